When the phone has another network active during setup, the presenter asks the system for Wi-Fi and waits before opening its socket. If setup ends during that wait, the request can outlive it. Without location permission it is never withdrawn on teardown, and dropping the AP after a failure leaves it pending in either mode. A late answer then routes the whole app onto that Wi-Fi network and starts a connection for a finished setup. At most one request should be pending, and leaving or failing setup should end it. Successful setups should behave as they do today.

The trouble sits in the part of checkApState that handles an active network which is not the device's own. Both permission modes build the same Wi-Fi NetworkRequest, pass it to requestNetwork with an anonymous callback, and wait for onAvailable. When that fires, the process is bound to the network, the presenter registers as socket listener, and startConnect runs. Nothing bounds the wait, so the request stays alive until somebody withdraws it.

Only one of the two modes allows for that. With permission, the callback is stored in mNetworkCallback, and onDestroy unregisters whatever the field holds. Without permission, the callback is passed straight into requestNetwork and no reference is kept. The comment there says it unregisters itself in onAvailable, which is true, but only helps if onAvailable arrives while the setup still matters.

Take a phone without location permission. The request goes out, no Wi-Fi network answers, and the user leaves. Under the present lines mNetworkCallback is null in onDestroy, so the unregister step is skipped and bindProcessToNetwork(null) restores default routing. If Wi-Fi answers afterwards, onAvailable binds the process to that network again, makes the destroyed presenter the socket listener and calls startConnect. Nothing later in that callback undoes the binding, so app traffic keeps going through that network, which may have no internet access.

Failure has a similar hole in both modes. disConnectAp closes the socket and resets the process binding, but it does not look at mNetworkCallback at all. A request still pending at that point survives, and its answer reverses both steps: the process is bound again and a new connection starts, right after the code has decided to abandon the AP. onDestroy may eventually clear the permission case, but the failure handling should not depend on how soon that happens.

A third weakness shows up if checkApState runs twice, which its public visibility allows and a retry or permission result could probably cause. In the permission mode the second call overwrites the field while the first callback is still registered. Say the field moves from callback A to callback B, and A fires first. A connects, unregisters itself and sets the field to null, even though the field was pointing at B. B is now pending with no reference to it, so onDestroy finds null and leaves it registered.

The common cause is that the lifetime of the request has no single owner. The smallest repair would store the callback in the second mode as well, but that leaves two copies of the same sequence and does nothing for disConnectAp or for repeated calls. I prefer one private method that issues the request and another that withdraws it, with mNetworkCallback as the only record of what is pending. Both modes then behave alike because they run the same code.

The requesting method starts by withdrawing any earlier request, which gives the rule that at most one is outstanding. In the double-call example, A is unregistered and forgotten before B is stored. If an answer for A is already on its way, A compares itself with the field, finds B or null, and returns without touching routing or the socket. Only B can connect, and once it has done so it withdraws itself through the same method that onDestroy uses.

That identity check matters because unregistering is not enough by itself. requestNetwork is called here without a Handler, so callbacks arrive on a thread of the platform's choosing, while teardown most likely runs on the main thread. An onAvailable could be starting just as onDestroy withdraws the request. I therefore hold the presenter's monitor over the check, the binding and the connection start, and the withdrawing method takes the same monitor. Either the callback finishes first and the cleanup that follows undoes its binding, or the withdrawal wins and the callback does nothing.

I considered posting the body of onAvailable to mHandler, which would put everything on one thread without a lock. The drawback is that removeHandlerCall clears every message on that handler, so a call to it at the wrong moment would silently swallow the connection step. The monitor avoids that coupling. It is reentrant, so the callback can call the withdrawing method while already holding it. startConnect is already called directly from checkApState on the other path, so it presumably does not block for long, though that is worth confirming since it now runs under the lock.

Order matters in disConnectAp. If the socket were closed first and the request withdrawn second, an answer landing between the two could open a fresh connection that nothing then closes. So the request goes first, the socket second and the routing reset last, as now. When disConnectAp runs after a normal connection, the callback has already cleared the field, so the withdrawal returns at once and the rest of the method proceeds as before.

The fallback for IllegalStateException from requestNetwork stays: the error is logged with the same text and the connection is tried over the current route. One detail improves. Today the permission mode assigns the field while evaluating the argument, so after such an exception it still holds a callback whose request failed, and onDestroy tries to unregister it. Clearing the field in the catch block means it is non-null only while a request is really outstanding. The IllegalArgumentException handling around unregistering moves along with the unregister call and keeps logging instead of rethrowing.

D2BindProgressActivity is built on this presenter, and nothing it can call changes shape: checkApState, disConnectAp and onDestroy keep their signatures, and the new methods are private. The comment on mNetworkCallback has to change, because it ties the field to the permission branch and to onDestroy alone. The direct connection in each mode, taken just before the request path, stays as it is. I also leave the wait itself without a time limit, since choosing a duration and a screen to show is a separate decision.

Tests should pin down the request lifetime with a mocked ConnectivityManager. Without permission and with another network active, destroying the presenter should unregister exactly the callback that was passed to requestNetwork. Invoking onAvailable on that captured callback afterwards should cause no further bindProcessToNetwork call with a network and no startConnect. The same two assertions should hold in both modes when disConnectAp is what ends the setup.

Two more cases complete the picture. Calling checkApState twice should unregister the first callback before the second request, and only the second callback should be able to connect. The ordinary path should still bind to the offered network, set the listener, start the connection and unregister, in that order, with a repeated onAvailable ignored. If requestNetwork throws IllegalStateException, the connection should start directly, and a later onDestroy should make no unregister call.

@@ -148,8 +148,8 @@
     public int netId = -1;
     public String bindStatus = "";
     /**
-     * Kept only while a permission-branch network request is pending, so onDestroy can unregister
-     * it. onAvailable clears it once it has fired.
+     * The one pending network request, or null. Guarded by this presenter's monitor, because
+     * onAvailable may run on another thread than the teardown that withdraws the request.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
@@ -193,16 +193,7 @@
         super.onDestroy();
         ConnectivityManager cm = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            if (mNetworkCallback != null) {
-                try {
-                    // An IllegalArgumentException means the callback is no longer registered, for
-                    // example after onAvailable removed it. It is logged, not rethrown.
-                    cm.unregisterNetworkCallback(mNetworkCallback);
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "unregisterNetworkCallback: ", e);
-                }
-                mNetworkCallback = null;
-            }
+            releaseNetworkRequest(cm);
             try {
                 // Passing null restores default routing, so app traffic stops going through the
                 // device AP.
@@ -360,34 +351,7 @@
                         TordaviaSocketInstance.getInstance().startConnect(remoteIp, port);
                     } else {
                         Log.e("cmActiveNetworkInf", cmActiveNetworkInf);
-                        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-                        NetworkRequest request = builder.build();
-                        try {
-                            // The callback is kept in mNetworkCallback, so onDestroy can
-                            // unregister it if no network ever becomes available.
-                            cm.requestNetwork(request, mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-                                @Override
-                                public void onAvailable(Network network) {
-                                    // Binding the process routes the socket over this Wi-Fi
-                                    // network even if it has no internet, which is why this is
-                                    // done before startConnect.
-                                    cm.bindProcessToNetwork(network);
-                                    TordaviaSocketInstance.getInstance().setTordaviaSocketListener(D2BindProgressPresenter.this);
-                                    TordaviaSocketInstance.getInstance().startConnect(remoteIp, port);
-                                    // Unregistering after the first onAvailable stops later
-                                    // network changes from opening another connection.
-                                    cm.unregisterNetworkCallback(this);
-                                    mNetworkCallback = null;
-                                }
-                            });
-                        } catch (IllegalStateException e) {
-                            Log.e(TAG, "ConnectivityManager.NetworkCallback.onAvailable: ", e);
-                            // If the request cannot be made, the connection is tried over the
-                            // current default route instead.
-                            TordaviaSocketInstance.getInstance().setTordaviaSocketListener(this);
-                            TordaviaSocketInstance.getInstance().startConnect(remoteIp, port);
-                        }
+                        requestApNetwork(cm, remoteIp);
                     }
                 }
             }
@@ -405,32 +369,66 @@
                     TordaviaSocketInstance.getInstance().startConnect(remoteIp, port);
                 } else {
                     Log.e("cmActiveNetworkInf", cmActiveNetworkInf);
-                    NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                    builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-                    NetworkRequest request = builder.build();
-                    try {
-                        // The callback in this branch is not kept in a field, so it unregisters
-                        // itself in onAvailable.
-                        cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
-                            @Override
-                            public void onAvailable(Network network) {
-                                cm.bindProcessToNetwork(network);
-                                TordaviaSocketInstance.getInstance().setTordaviaSocketListener(D2BindProgressPresenter.this);
-                                TordaviaSocketInstance.getInstance().startConnect(remoteIp, port);
-                                cm.unregisterNetworkCallback(this);
-                            }
-                        });
-                    } catch (IllegalStateException e) {
-                        Log.e(TAG, "ConnectivityManager.NetworkCallback.onAvailable: ", e);
-                        TordaviaSocketInstance.getInstance().setTordaviaSocketListener(this);
-                        TordaviaSocketInstance.getInstance().startConnect(remoteIp, port);
-                    }
+                    requestApNetwork(cm, remoteIp);
                 }
             } else {
                 LogcatStorageHelper.addLog("[warning] can not get ap ip!");
                 mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.Failure));
             }
         }
+    }
+
+    /**
+     * Requests a Wi-Fi network and connects over the first one offered. An earlier request is
+     * withdrawn first, so at most one is pending.
+     */
+    private synchronized void requestApNetwork(final ConnectivityManager cm, final String remoteIp) {
+        releaseNetworkRequest(cm);
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (D2BindProgressPresenter.this) {
+                    // A withdrawn or replaced request must not touch routing or the socket.
+                    if (mNetworkCallback != this) {
+                        return;
+                    }
+                    // Binding first routes the socket over this Wi-Fi network even if it has no
+                    // internet.
+                    cm.bindProcessToNetwork(network);
+                    TordaviaSocketInstance.getInstance().setTordaviaSocketListener(D2BindProgressPresenter.this);
+                    TordaviaSocketInstance.getInstance().startConnect(remoteIp, port);
+                    releaseNetworkRequest(cm);
+                }
+            }
+        };
+        try {
+            cm.requestNetwork(builder.build(), mNetworkCallback);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "ConnectivityManager.NetworkCallback.onAvailable: ", e);
+            // If the request cannot be made, the connection is tried over the current default
+            // route instead.
+            mNetworkCallback = null;
+            TordaviaSocketInstance.getInstance().setTordaviaSocketListener(this);
+            TordaviaSocketInstance.getInstance().startConnect(remoteIp, port);
+        }
+    }
+
+    /**
+     * Withdraws the pending network request; does nothing when there is none.
+     */
+    private synchronized void releaseNetworkRequest(ConnectivityManager cm) {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            // The callback is no longer registered, so there is nothing left to withdraw.
+            Log.e(TAG, "unregisterNetworkCallback: ", e);
+        }
+        mNetworkCallback = null;
     }
 
     @Override
@@ -588,8 +586,12 @@
      * network.
      */
     public void disConnectAp() {
+        ConnectivityManager cm = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            // Withdrawn before the socket closes, so a late onAvailable cannot open a new one.
+            releaseNetworkRequest(cm);
+        }
         TordaviaSocketInstance.getInstance().disconnect();
-        ConnectivityManager cm = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             try {
                 cm.bindProcessToNetwork(null);
